Asking this iterator for another element after the walk has ended does not behave like a Java iterator. `next` and `nextItem` move the stored index first and only then read the array. Past the end this gives an array index error: `next` returns it wrapped, and `nextItem` throws it raw. The cursor is also left one step beyond where it was. Both methods should refuse with the standard "no such element" exception, unwrapped, and leave the position untouched. Callers that follow the `Iterator` contract can then recognise exhaustion instead of getting an unrelated error.

The iterator keeps its position in `index` in multiplied form, and every method decodes it with `index * -1278897105`. `hasNext`, `hasMore` and `hasRemaining` compare the decoded value against `this.outer.elements.length`. `next` and `nextItem` work in a different order. They first subtract `915131697` from the field, then decode it, and read the slot at the decoded value less one. The comment in `next` says the stored index moves by a fixed step and is then decoded, and the decoded value less one is the slot read.

Neither `next` nor `nextItem` looks at the bound before it moves the field. When the walk is already at the end, the field still moves, and then the read fails with `ArrayIndexOutOfBoundsException`. In `next` the `catch (RuntimeException ex)` turns that into whatever `ErrorWrapper.wrap` produces. In `nextItem` there is no catch, so the raw array exception escapes.

That is wrong for an `Iterator` in two ways. The contract says an exhausted `next` throws `NoSuchElementException`, and code written against the contract may catch exactly that. The cursor also changes on a call that fails. After one bad call the decoded index sits at length plus one, one step further out than it should be.

A worked example with an elements array of length 2 shows the effect. After two good calls the decoded index is 2, and `hasNext` answers false because 2 < 2 fails. Today a third `next` moves the field so that it decodes to 3, reads `elements[2]`, gets the array exception and throws the wrapped result, with the field left decoding to 3. After the fix the third call sees that 2 is not below 2 and throws `NoSuchElementException`. The field still decodes to 2. The first two calls are unchanged: decoded 0 reads slot 0 and moves to 1, and decoded 1 reads slot 1 and moves to 2.

I want the bound check and the move in one place, so that `next` and `nextItem` cannot drift apart again. I will add a package-private `nextChecked` method. It asks `hasMore()` whether the decoded index is still below the live length. If not, it throws `NoSuchElementException` before touching the field. Otherwise it runs exactly the expression the two methods use today. Reusing `hasMore` keeps the decode-and-compare written once, which matches the file header: the field is only decoded through these steps.

The code also suggests another approach: let `next` keep moving the field and catch `ArrayIndexOutOfBoundsException` to translate it. I am rejecting it. It would still leave the cursor one step past the end after a failure. It would also hide a genuine out-of-range read, for example a decoded index that somehow went negative, behind a "no more elements" message.

`next` keeps its wrapper for everything else. But `NoSuchElementException` is a `RuntimeException`, so the existing catch would swallow it into `ErrorWrapper.wrap`, and callers would still not see the standard exception. I will put a `catch (NoSuchElementException ex) { throw ex; }` ahead of the general catch. Java requires the narrower catch to come first, and that is the order I want. Other runtime failures, such as a null `elements` array, still go through `ErrorWrapper.wrap` with the same `"abc.next("` text.

`nextItem` becomes a plain call to `nextChecked`. Its failure past the end changes from an unwrapped `ArrayIndexOutOfBoundsException` to an unwrapped `NoSuchElementException`, which a caller would notice. `nextItem` is probably called only as a twin of `next`, but that still has to be checked.

Some comments will become false and need rewriting. The header says `next` and `nextItem` "move and decode the index". They now check first, and that header is the place to state that an exhausted walk does not move the index. The comment inside `next` says reading past the end raises `ArrayIndexOutOfBoundsException`, which `ErrorWrapper` rewraps; that is no longer true. The comment in `hasNext` about the live length stays correct. I will add that `next` and `nextItem` use the same live bound, because a reassigned, shorter array now also ends a walk cleanly instead of failing on the read. `java.util.NoSuchElementException` needs an import next to `java.util.Iterator`.

Some edge cases do not change. A fresh iterator has `index` 0, which decodes to 0, so an empty array makes `hasNext` false and `next` throws `NoSuchElementException` right away instead of reading slot 0. If the array grows partway through a walk, the check reads the new length, as `hasNext` already does. The array is read twice in `nextChecked`, once in `hasMore` and once for the slot. The iterator has no thread safety today, so that adds no new hazard. `logTeleport`, its three aliases, `restoreTextField` and the static fields share no state with the iterator and stay as they are.

A test should pin down several things. Over a two-element list, `next` should return both elements in order and then throw `NoSuchElementException` itself, not a wrapped exception. After that failure `hasNext` should still be false, and a further `next` should throw the same exception again, which shows the cursor did not creep. `nextItem` should follow the same sequence. A list whose `elements` array is swapped for a shorter one mid-walk should end with `NoSuchElementException` rather than an array index error.

@@ -1,12 +1,15 @@
 /*
  * Walks the elements array of a LazyArrayList in order, through an index kept in multiplied form.
- * next and nextItem move and decode the index, and hasNext, hasMore and hasRemaining decode it the
- * same way, so the field should change only through those steps. The remove methods all end in an
+ * next and nextItem check the decoded index against the live array length, then move and decode it,
+ * and hasNext, hasMore and hasRemaining decode it the same way, so the field should change only
+ * through those steps. Once the walk is exhausted, next and nextItem raise NoSuchElementException
+ * and leave the index where it was. The remove methods all end in an
  * UnsupportedOperationException, which remove wraps. The static helpers touch no iterator state.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class ArrayItemIterator implements Iterator {
    final LazyArrayList outer;
@@ -18,10 +21,13 @@
    @Override
    public Object next() {
       try {
-         // The stored index moves by a fixed step and is then decoded, and the decoded value less
-         // one is the slot read. Reading past the end raises ArrayIndexOutOfBoundsException, which
-         // ErrorWrapper rewraps.
-         return this.outer.elements[((index -= 915131697) * -1278897105) - 1];
+         // The decoded index is checked against the live array length first; an exhausted walk
+         // raises NoSuchElementException, which passes through unwrapped, and the index stays put.
+         // Otherwise the stored index moves by a fixed step and is then decoded, and the decoded
+         // value less one is the slot read.
+         return this.nextChecked();
+      } catch (NoSuchElementException ex) {
+         throw ex;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "abc.next(" + ')');
       }
@@ -35,7 +41,7 @@
    public boolean hasNext() {
       try {
          // The live array length is read on each call, so a reassigned elements array changes the
-         // answer partway through a walk.
+         // answer partway through a walk. next and nextItem check the same live bound before moving.
          return (index * -1278897105) < (this.outer.elements).length;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "abc.hasNext(" + ')');
@@ -52,6 +58,14 @@
    }
 
    public Object nextItem() {
+      return this.nextChecked();
+   }
+
+   Object nextChecked() {
+      // The bound is checked before the index moves, so a failed call leaves the walk where it was.
+      if (!this.hasMore()) {
+         throw new NoSuchElementException();
+      }
       return this.outer.elements[((index -= 915131697) * -1278897105) - 1];
    }
 
